The auth code grant screen always offers the login page the full width of the window. That suits a phone, but on a tablet or a wide landscape window the sign-in form can stretch from edge to edge, with very long fields and text lines that are hard to scan. Let whoever shows this screen optionally set a maximum width for the page. When the window is wider than that, the page should stop at the limit and sit centered horizontally. When no limit is given, which stays the default, the layout must be exactly what it is today.

The column that holds the web view screen gets a single modifier, the padding handed over by the Scaffold. Nothing in that chain bounds the width, so whatever the web view screen asks for is granted up to the full window. The web view screen probably fills the space it is offered, as a login page normally does, which is right on a phone and awkward on a large screen. The class takes only the activity and the source, so whoever creates it has no means of asking for anything narrower.

I want the limit to be a choice of the caller, not a fixed number buried in the layout. A hard-coded cap would change the look of every wide device at once, and this class has no basis for picking the right value. An optional last constructor parameter of type Dp, null by default, keeps the present behaviour for everyone who does not ask for more. CodeGrantActivity builds the content with itself and the source and invokes it straight away; that call keeps compiling and gets the same layout.

The cap belongs on the column and not on the web view screen. The column is what this class lays out itself, while the web view screen takes a state and a set of handlers, and I would have to alter its signature to pass a modifier through. Centering through the column's own horizontal alignment does not work either: a column that is itself capped and narrower than the window would still sit at the start edge, and the alignment would only move children about inside it. The room around the column has to be claimed first, and the narrower column placed in the middle of it.

That makes the order of the modifiers the delicate part. fillMaxWidth takes the whole window by raising the minimum width to the maximum. If widthIn followed directly, its limit would be overruled by that minimum and the page would stay wide. wrapContentWidth in between drops the minimum again and centers the result, so widthIn can then do its work. The Scaffold padding stays at the front of the chain, so any horizontal padding lies outside the limit and the caller's number describes the page alone.

Take a window 1280 dp wide with no horizontal padding, and a page that fills its space. Today the page is 1280 dp wide. With a limit of 600 dp it becomes 600 dp wide, with 340 dp free on each side. On a 411 dp phone with the same limit, the maximum is held to the 411 dp available, so the page keeps the full width just as it has now. The limit is applied at layout time against the current width, so a resized window needs no handling of its own.

With null, the helper has to return the modifier it was given, not run the chain with some huge limit. The chain also centers, so a child narrower than the window would move from the start edge to the middle even if the cap never took hold. Skipping it altogether is the only way to promise an unchanged default. The snackbar host is passed to the Scaffold separately from the column, so this limit does not reach it. I leave it that way, since the request concerns the page. The effect handler and its key are not involved either.

A test should pin down three cases with a child that fills its width: no limit in a wide window gives the full width, a limit below the window width gives exactly that width with equal margins, and a limit above the window width gives the window width. A fourth, with a narrow child and no limit, should check that the child still sits at the start edge, because that is where a careless default would show.

@@ -8,21 +8,33 @@
 package com.meltarix.portal.android.mail.login.authcodegrant
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 
 import com.meltarix.portal.android.mail.login.tracking.Source
 
+/**
+ * @param maxContentWidth the widest the login page may get. In a wider window the page is centered
+ * horizontally. Null, the default, sets no limit.
+ */
 @Suppress("FunctionNaming")
-internal class CodeGrantActivityContent(private val activity: CodeGrantActivity, private val source: Source) :
-    @Composable () -> Unit {
+internal class CodeGrantActivityContent(
+    private val activity: CodeGrantActivity,
+    private val source: Source,
+    private val maxContentWidth: Dp? = null
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -36,7 +48,8 @@
             scaffoldState = scaffoldState,
             snackbarHost = { CodeGrantActivitySnackbarHostContent(scaffoldState)(it) }
         ) { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues)) {
+            // The limit follows the padding so that it measures the page alone.
+            Column(modifier = Modifier.padding(paddingValues).limitWidth()) {
                 CodeGrantWebViewScreen(
                     state,
                     activity.initChimeraUiCallback(),
@@ -58,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Caps the width at [maxContentWidth] and centers the result in the space available. Without a
+     * limit the modifier is returned untouched, so the layout does not change at all.
+     */
+    private fun Modifier.limitWidth(): Modifier =
+        if (maxContentWidth == null) {
+            this
+        } else {
+            // wrapContentWidth drops the minimum width that fillMaxWidth sets. With that minimum
+            // still in place, widthIn would be overruled and the page would stay at full width.
+            fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+        }
 }
